The length bounds of the bounded string fields in this message are bare numbers, written out again at every spot that reads, writes or sizes the field. For givenName, familyName and bio, a comment asks maintainers to keep three methods in step by hand; city and region repeat their numbers too. If one copy is changed and another missed, the message is read, written and measured by different rules, and nothing catches it at compile time. Each field's bound should be stated once and used everywhere. The wire layout, the sizes returned and the public members must stay exactly as they are.

The message has five strings that go through the bounded codec calls. In readRequest, givenName is read with 50, familyName with 10 and bio with 64, and those same three numbers turn up again in bodySize and in writeBody. In readBody, city and region are read with 10 and 12, and the return expression a few lines further down repeats both. That makes thirteen literals carrying five facts.

The only thing holding the copies together is the comment at the top of readRequest, which says the bounds are repeated and must match. The compiler has no opinion: every one of these arguments is a plain number, so a mismatch is legal code. Suppose someone widens familyName to 20 in readRequest and writeBody and overlooks bodySize. The field is then read and written with 20 while utf16StringSize(familyName,10) still measures it with 10, so the reported size probably disagrees with the bytes on the wire for longer names. Whatever uses that size downstream would probably go wrong some distance from the cause.

I give each of the five fields its own private constant, declared just after the fields, and have the codec calls use it. The name says which field the bound belongs to, so a call such as writeUtf16StringBounded(h,bio,BIO_BOUND) can be checked at a glance, where the bare 64 had to be compared with two other methods. The old comment about repeated numbers stops being true, so I replace it with one stating the rule that now applies: one constant per field, in all three methods.

The tempting shortcut is a single constant for the value 10, since familyName and city both have it. I decide against that. The two fields are read by different methods and nothing here suggests their bounds are related; sharing a name would mean that a later change to one silently moves the other. I keep FAMILY_NAME_BOUND and CITY_BOUND apart and say so in the comment above the constants, because someone tidying up later could easily merge them.

I also consider going further and describing the fields in some table that drives reading, writing and sizing together. It would remove more repetition, but it would replace straightforward codec calls with machinery, and the order of the calls is the wire order, which I want to stay readable as it is. I likewise leave the non-string size terms alone. The call for age in bodySize is sizeOfUInt() while the field is read with readInt, which looks odd, but changing it is a question about sizes and not about duplicated bounds, so it does not belong here.

Behaviour does not move. Take a familyName of "Lee": today readRequest calls readUtf16StringBounded(h,10), writeBody passes 10 and bodySize adds utf16StringSize(familyName,10). Afterwards all three pass FAMILY_NAME_BOUND, which is 10, so the bytes and the total are the same. For a region of "North", readBody passes 12 to the read and 12 to the size term now, and REGION_BOUND, also 12, to both afterwards. The constants are ints, as the literals are, so the same codec overloads are selected.

Callers are untouched. Some report runners set givenName, familyName or bio directly, and others send the message with one of the public Settings; none of that depends on how the bounds are spelled. I make the constants private because no other class needs them today, and publishing them would turn a wire detail into something other code could lean on. They are compile-time constants, so putting them ahead of the Settings declarations does not disturb the order in which those objects are constructed.

A test should pin the layout with literal numbers of its own instead of borrowing the constants, otherwise it would follow any mistaken edit. For the request part, I would fill givenName, familyName and bio, write the message, read it back with readRequest, and check both the strings and that the returned value equals bodySize. Strings sitting exactly at 50, 10 and 64 are the interesting inputs, along with empty ones. For city and region the test has to supply the input bytes itself and compare the return value of readBody with a total worked out using 10 and 12.

@@ -33,6 +33,17 @@
 public long ordinal;
 private String city;
 private String region;
+/**
+ * Bounds of the bounded string fields, one per field. They belong to the wire layout of this
+ * message, so changing a value changes the protocol. Every call that reads, writes or sizes a
+ * field takes the bound from here. familyName and city have equal bounds but are unrelated, so
+ * each keeps its own constant.
+ */
+private static final int GIVEN_NAME_BOUND = 50;
+private static final int FAMILY_NAME_BOUND = 10;
+private static final int BIO_BOUND = 64;
+private static final int CITY_BOUND = 10;
+private static final int REGION_BOUND = 12;
 public static final Settings NONE_TYPE
 	    = new Settings(0,false,true,true,false);
 public static final Settings FIRST_TYPE
@@ -69,22 +80,22 @@
 		// The return value is computed inline from the three fields read here, not through
 		// bodySize, which covers only the request fields.
 		ordinal = readUInt32(h);
-		city = readUtf16StringBounded(h,10);
-		region = readUtf16StringBounded(h,12);
+		city = readUtf16StringBounded(h,CITY_BOUND);
+		region = readUtf16StringBounded(h,REGION_BOUND);
 		return sizeOfInt()+
-			utf16StringSize(city,10)+
-			utf16StringSize(region,12);
+			utf16StringSize(city,CITY_BOUND)+
+			utf16StringSize(region,REGION_BOUND);
 }
 @Override
 public final int readRequest(WireStream h) throws java.io.IOException
 {
-		// The bounds 50, 10 and 64 are repeated in writeBody and bodySize and must match.
-		givenName = readUtf16StringBounded(h,50);
-		familyName = readUtf16StringBounded(h,10);
+		// Each bounded string uses its own _BOUND constant here, in writeBody and in bodySize.
+		givenName = readUtf16StringBounded(h,GIVEN_NAME_BOUND);
+		familyName = readUtf16StringBounded(h,FAMILY_NAME_BOUND);
 		age = readInt(h);
 		serial = readUInt32(h);
 		anchor = readUInt32(h);
-		bio = readUtf16StringBounded(h,64);
+		bio = readUtf16StringBounded(h,BIO_BOUND);
 		// stamp is private but is still read here and written by writeBody.
 		stamp = readUInt32(h);
 		joinedDate = readDate(h);
@@ -101,12 +112,12 @@
 	// sizeOfInt, the two dates use sizeOfFlag, and verified uses sizeOfSmallInt. address has no
 	// bound, so it is counted with stringSize instead of utf16StringSize.
 	return 0+
-		utf16StringSize(givenName,50)+
-		utf16StringSize(familyName,10)+
+		utf16StringSize(givenName,GIVEN_NAME_BOUND)+
+		utf16StringSize(familyName,FAMILY_NAME_BOUND)+
 		sizeOfUInt()+
 		sizeOfInt()+
 		sizeOfInt()+
-		utf16StringSize(bio,64)+
+		utf16StringSize(bio,BIO_BOUND)+
 		sizeOfInt()+
 		sizeOfFlag()+
 		sizeOfFlag()+
@@ -122,12 +133,12 @@
 @Override
 public final void writeBody(WireStream h) throws java.io.IOException
 {
-		writeUtf16StringBounded(h,givenName,50);
-		writeUtf16StringBounded(h,familyName,10);
+		writeUtf16StringBounded(h,givenName,GIVEN_NAME_BOUND);
+		writeUtf16StringBounded(h,familyName,FAMILY_NAME_BOUND);
 		writeInt(h,age);
 		writeUInt32(h,serial);
 		writeUInt32(h,anchor);
-		writeUtf16StringBounded(h,bio,64);
+		writeUtf16StringBounded(h,bio,BIO_BOUND);
 		writeUInt32(h,stamp);
 		writeDate(h,joinedDate);
 		writeDate(h,seenDate);
